Switching tabs on the main screen throws away the tab being left. A user who scrolls through a long list, looks at another tab and comes back finds the first tab rebuilt from nothing, with the scroll position and anything typed gone. Coming back to a tab should show it exactly as it was left, and this should hold for every tab in the bottom bar. Tapping the tab already on screen should still start that tab afresh, as it does today. A tab in the background must not go on behaving as if it were in front.

Every selection in the bottom bar reaches `showTab`, which picks a fragment class from the item id, constructs a new instance and calls `replace` on `main_container`. `replace` removes whatever the container holds, and because nothing is put on the back stack, the outgoing fragment is destroyed with its view and its fields. Nothing looks for an earlier instance, so coming back to a tab can only mean starting it over.

Take a user who opens Companies, scrolls down, looks at the waybill tab and returns. Under the present lines the three selections construct a `CompaniesFragment`, a `BarnameFragment` and a second `CompaniesFragment`, and the second one knows nothing of the first. Under the new lines the first two selections each add a fragment under its own tag, `tab_companies` and then `tab_barname`, hiding the one before. The third finds `tab_companies` in the fragment manager, shows it and hides `tab_barname`, so the same instance comes back with the same view.

There are three reasonable ways to keep a tab. Saving each fragment's instance state and handing it to a new instance restores only what each fragment and its views take care to save. Detaching and attaching keeps the instance but destroys its view, so a list would have to be laid out and probably loaded again. Hiding and showing keeps both the instance and the view, and it is the only one of the three that delivers "as it was left" without asking anything of the tab fragments themselves. The price is memory: at most five tab views stay alive at once, which seems acceptable for a main screen.

Hiding alone has a drawback. A hidden fragment stays resumed, whereas today a tab that is left is paused on its way to being destroyed. So I cap each hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the cap to `RESUMED` when it is shown again. The tab gets its pause on leaving and its resume on return, which gives any fragment that refreshes in `onResume` its natural moment. I do not go down to `CREATED`, because that would take the view away and undo the point of hiding. A background tab is therefore paused but not stopped, and work that a tab ties to `onStop` will run later than it does now.

The second behaviour to settle is tapping the tab that is already in front. Today that tap goes through the same listener and builds a new fragment, which serves the user as a way to start over. If every tab is kept and that tap does nothing, there is no way left to get a fresh one. So when the fragment found for the selected item is not hidden, I remove it and add a new instance under the same tag. With Companies in front, a tap on Companies gives a new `CompaniesFragment` both before and after; only the other tabs differ, since they now stay alive behind it.

I considered a separate reselection listener for this and decided against it. A bottom bar marks its first item as checked by default, so the call in `onCreate` that selects `nav_home` may well count as a reselection, and the first Home would then depend on the wrong callback. Deciding inside `showTab` from what the fragment manager holds avoids that question. On first creation no fragment is found under `tab_home`, so Home is simply added, whichever way the bar regards that call.

Recreation works because the fragment manager is the only record of the tabs; I add no field holding fragments. It saves the tags, the hidden flags and the lifecycle caps along with the fragments, so after a rotation the opened tabs come back with the last one in front, and `showTab` finds them by tag. The guard on `savedInstanceState` in `onCreate` remains necessary, but its comment speaks of one restored tab that would be replaced. That is no longer the right reason, so I reword it: selecting Home there would cover the restored tab, or rebuild it if it is Home itself.

The tags are fixed strings instead of numbers derived from the item ids. They travel in saved state, and resource ids can shift between builds, so a name is the safer key. Any id without a branch of its own already falls through to `HomeFragment`, and the tag lookup falls through to `tab_home` in the same way. The two methods have to agree on this, otherwise an unknown id could put a second Home beside the first.

`commit` only schedules its work, and this now matters. With `replace`, two selections in quick succession did no harm, because the later one emptied the container anyway. With a lookup by tag, a second selection of the same tab before the first had run would find nothing and add a duplicate. I call `executePendingTransactions` before looking, so the lookup always sees the result of the previous selection. The transaction itself still ends in `commit`, so the first Home is attached at the same point in start-up as now.

To find what to hide, I go through the manager's fragments and take those whose container id is `main_container`. Dialog fragments shown through the same manager have no container, so they are left alone. This also hides a fragment that carries no tag, such as one restored from state saved before tags existed. One thing still has to be checked elsewhere: code that asks the manager for the fragment in `main_container` by id could now get a hidden one, because the container holds several.

The class comment says the Profile tab is not built and shows Home, yet the `nav_profile` branch creates a `ProfileFragment`. Since Profile is now kept under a tag of its own, I correct that sentence while describing how tabs behave. Callers are unaffected: they enter through `MainActivity.start`, whose signature stays, and the test class drives `onBackPressed`, which this work has no reason to touch.

A test should select Companies, then the waybill tab, then Companies again, and assert that the fragment under `tab_companies` is the same instance, visible and resumed, while the waybill one is hidden and only started. A second should select Companies twice and expect a different instance, with exactly one fragment under that tag. A third should recreate the activity with two tabs opened and check that one is visible and that selecting the other brings back the restored fragment and not an additional one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation tabs in main_container and requests the premium subscription when
- * created. Picking a tab builds a fresh fragment that replaces the shown one, so tabs keep no
- * state across switches. The request's disposable sits in a CompositeDisposable that onDestroy
+ * created. A tab's fragment is built when the tab is first picked and is only hidden when another
+ * tab is picked, so tabs keep their state across switches. Picking the shown tab again builds it
+ * anew. The request's disposable sits in a CompositeDisposable that onDestroy
  * disposes. A Branch session starts in onStart with the launching intent's data and restarts in
  * onNewIntent after the new intent is stored. Back opens an exit dialog instead of closing the
  * screen.
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -37,11 +41,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The main screen: a bottom navigation over the tabs Home, waybill, Companies and Coworker (the
- * Profile tab is not built yet and shows Home).
+ * The main screen: a bottom navigation over the tabs Home, waybill, Companies, Coworker and
+ * Profile. Each tab stays as the user left it until it is picked again while it is showing.
  * On start it reads the user's premium subscription and joins the Branch session.
  */
 public class MainActivity extends AppCompatActivity {
+    // Fragment tags, one per tab. They are part of the saved state, so they are fixed names and
+    // not resource ids, which can differ between builds.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BARNAME = "tab_barname";
+    private static final String TAG_COMPANIES = "tab_companies";
+    private static final String TAG_COWORKER = "tab_coworker";
+    private static final String TAG_PROFILE = "tab_profile";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static void start(Context context) {
@@ -62,8 +74,9 @@
             return true;
         });
         // Runs only on first creation: after a recreation the fragment manager has already
-        // restored the last tab, and selecting Home here would replace it. Selecting an item fires
-        // the listener above, which calls showTab.
+        // restored the opened tabs with the last one showing, and selecting Home here would cover
+        // that one, or rebuild it if it is Home. Selecting an item fires the listener above, which
+        // calls showTab.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.nav_home);
         }
@@ -76,7 +89,54 @@
                 .subscribe(SubscriptionHandler.SUBSCRIPTION_HANDLER, new CallbackDispatcher(this, 0)));
     }
 
+    /**
+     * Brings the tab of the given menu item to the front and hides the one shown before. A tab
+     * opened earlier comes back as it was left; the tab already in front is built anew.
+     */
     private void showTab(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier selection may still be waiting to run. Without this the lookup below could
+        // miss its fragment and add the same tab twice.
+        manager.executePendingTransactions();
+        String tag = tabTag(itemId);
+        Fragment kept = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            // Dialogs share this manager but have no container, so they are left alone.
+            if (other != kept && other.getId() == R.id.main_container && !other.isHidden()) {
+                // Hiding alone would leave the tab resumed; STARTED pauses it and keeps its view.
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        if (kept != null && kept.isHidden()) {
+            transaction.show(kept);
+            transaction.setMaxLifecycle(kept, Lifecycle.State.RESUMED);
+        } else {
+            // Either the first visit, or the shown tab was picked again to start it over.
+            if (kept != null) {
+                transaction.remove(kept);
+            }
+            transaction.add(R.id.main_container, createTab(itemId), tag);
+        }
+        transaction.commit();
+    }
+
+    // Must send unknown ids to Home, as createTab does.
+    private static String tabTag(int itemId) {
+        if (itemId == R.id.nav_barname) {
+            return TAG_BARNAME;
+        } else if (itemId == R.id.nav_companies) {
+            return TAG_COMPANIES;
+        } else if (itemId == R.id.nav_coworker) {
+            return TAG_COWORKER;
+        } else if (itemId == R.id.nav_profile) {
+            return TAG_PROFILE;
+        }
+        return TAG_HOME;
+    }
+
+    private static Fragment createTab(int itemId) {
         Fragment tab;
         if (itemId == R.id.nav_barname) {
             tab = new BarnameFragment();
@@ -90,7 +150,7 @@
             // Any id not matched above, including nav_home, shows HomeFragment.
             tab = new HomeFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tab).commit();
+        return tab;
     }
 
     @Override
